Using the syringe on a living target does more inventory work than it needs to. Every use searches the user's inventory for an Items.field_151069_bo before looking at the target, so clicking an undead or thick-hided creature pays for a search that cannot matter. A successful draw then looks for the same bottle a second time.

Refused targets should cost no bottle search, and an accepted one should cost a single search. Who can be tapped, what is taken and given, the bleeding applied and the returned value must all stay as they are.

func_111207_a runs each time a player uses the syringe on a living entity, so it is a part of this item that repeats during play. Its first act is player.field_71071_by.func_146028_b(Items.field_151069_bo), a search of the inventory. Only if that succeeds does it examine the target: the IThickHide test, the UNDEAD test, LegendsHelper.isBloodTarget, and for players StatHelper.isAbilityActive with Stat.bleedingImmunity. When all of that passes, func_146026_a goes through the inventory again to take the bottle the first call has just found.

So there are two separate wastes. The order is wrong for refused targets, because an instanceof and an attribute comparison could settle the matter before any slot is looked at. And the accepted path asks one question twice, since taking a bottle already requires finding it. On this platform func_146026_a returns a boolean saying whether it took something, and the present code throws that answer away.

The fix I want is to judge the target first and then let func_146026_a be the second half of the condition. If it returns true, a bottle is gone and the blood bottle and bleeding follow; if it returns false, nothing has changed and nothing follows. The separate func_146028_b question then has no purpose. The order matters: taking the bottle ahead of the filter would also need only one search, but it would cost the user a bottle on every refused target, so the filter has to come first.

The two branches do the same three steps and differ only in whether the immunity question applies. Keeping both would mean putting the taking call into two conditions, with a player test on each. I prefer to move the filter into a small private method, canDrawBlood, which answers for the target alone. It keeps the present sequence of tests: type, attribute, isBloodTarget, then immunity for players only. A non-player still never reaches StatHelper, and the cast stays behind the instanceof that protects it.

Take a user with one bottle and an undead target. At present func_146028_b searches and returns true, then the UNDEAD comparison refuses, so one search is spent for nothing. With the new order canDrawBlood returns false on the attribute and no search for a bottle happens. Now take a non-player that passes the filter. At present there is one search to ask and another to take; afterwards there is one call, it returns true, one blood bottle is handed over, and addBleeding receives 10 and 1 as before. An immune player loses no bottle under either form, but the new one skips the search.

There is one case that gets slightly more work: a user with no bottle. Today the failed search ends the matter, while the new order runs the filter and then, for an acceptable target, the one failing search. I accept that, because the syringe is normally carried together with bottles and the first two tests are trivial. It does mean isBloodTarget and isAbilityActive now run in a situation where they did not before. Both read like plain queries, and probably are, but I should confirm that neither has a side effect before relying on this.

I considered returning early on the client, since this kind of interaction is handled on both sides. That would cut work too, but it would alter what the client predicts for the inventory, and it is a behaviour question and not a matter of wasted searching. I leave it alone. The result stays true on every path, including the ones where nothing is drawn.

The comments need attention as well. The one inside the method describes an else-if and two matching branches, which will no longer exist, so its useful content, that only players are asked about immunity, belongs on canDrawBlood. The method's own description should say that the target comes first and that the taking call doubles as the check, otherwise someone may put the seemingly missing bottle test back. The class is built with no arguments where the items are registered, and nothing here touches that.

Tests should pin the outcomes over the combinations: an acceptable target with and without a bottle, an undead target, an IThickHide target, and a player with immunity active and inactive. Each should check the bottle count, the blood bottle count, the bleeding and the true result. With a single bottle in hand the accepted case should end with none left and exactly one blood bottle. Counting calls on a stand-in inventory would also show that refused targets trigger no func_146026_a.

@@ -3,7 +3,8 @@
  * Items.field_151069_bo from the user's inventory, gives back one blood bottle and makes the
  * target bleed, as its tooltip lines state. The target filter turns away IThickHide entities,
  * undead creatures, entities LegendsHelper does not count as blood targets, and players whose
- * bleeding immunity is active.
+ * bleeding immunity is active. The filter runs before the inventory is searched for a bottle, so
+ * a refused target costs no search.
  */
 package com.ralnonia.horror.items;
 
@@ -42,32 +43,38 @@
 		this.field_77791_bV = reg.func_94245_a("horror:misc/syringe");
 	}
 	
+	/**
+	 * Tells whether blood can be drawn from the entity. The plain type and attribute tests come
+	 * first, the helper lookups after them. Only a player target is asked about
+	 * Stat.bleedingImmunity; a non-player passes with no such check.
+	 */
+	private static boolean canDrawBlood(EntityLivingBase entity) {
+		if(entity instanceof IThickHide || entity.func_70668_bt() == EnumCreatureAttribute.UNDEAD){
+			return false;
+		}
+		if(!LegendsHelper.isBloodTarget(entity)){
+			return false;
+		}
+		return !(entity instanceof EntityPlayer) || !StatHelper.isAbilityActive((EntityPlayer) entity, Stat.bleedingImmunity);
+	}
+	
 	 public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced) {
 		list.add(LegendsChatFormat.dark_red + "Extracts blood");
 		list.add(LegendsChatFormat.dark_red + "-Consumes Glass Bottles");
 	}
 	/**
 	 * The user needs at least one Items.field_151069_bo in their inventory; without one, nothing
-	 * changes. The method returns true on every path, even when no blood was drawn.
+	 * changes. The target is checked first, and the inventory is searched for a bottle at most
+	 * once per use. The method returns true on every path, even when no blood was drawn.
 	 */
 	public boolean func_111207_a(ItemStack itemStack, EntityPlayer player, EntityLivingBase entity)
     {
-		if(player.field_71071_by.func_146028_b(Items.field_151069_bo)){
-			if(!(entity instanceof IThickHide) && !(entity.func_70668_bt() == EnumCreatureAttribute.UNDEAD) && LegendsHelper.isBloodTarget(entity)){
-				// A player target is tapped only while Stat.bleedingImmunity is inactive. A
-				// non-player reaches the else-if with no such check. Both branches do the same
-				// three steps: remove a bottle, add one blood bottle and apply bleeding with 10
-				// and 1.
-				if(entity instanceof EntityPlayer && !StatHelper.isAbilityActive((EntityPlayer) entity, Stat.bleedingImmunity)){
-					player.field_71071_by.func_146026_a(Items.field_151069_bo);
-					player.field_71071_by.func_70441_a(new ItemStack(RegisterItems.bloodBottle, 1));
-					LegendsEffects.addBleeding(entity, 10, 1);
-				}else if(!(entity instanceof EntityPlayer)){
-					player.field_71071_by.func_146026_a(Items.field_151069_bo);
-					player.field_71071_by.func_70441_a(new ItemStack(RegisterItems.bloodBottle, 1));
-					LegendsEffects.addBleeding(entity, 10, 1);
-				}
-			}
+		// func_146026_a takes the bottle and returns false when there was none, so it serves as
+		// the bottle check too. It must stay behind the target filter, or a refused target would
+		// cost the user a bottle.
+		if(canDrawBlood(entity) && player.field_71071_by.func_146026_a(Items.field_151069_bo)){
+			player.field_71071_by.func_70441_a(new ItemStack(RegisterItems.bloodBottle, 1));
+			LegendsEffects.addBleeding(entity, 10, 1);
 		}
 		return true;
 	}
